The admin console tests cover less than their setup promises. The session check probes only the user list, so any other page, or the add-user form, could be served without a session and nothing would fail. The seed data exists "so that every list on the pages has a row", yet no test looks at what a page shows, only that a model attribute is present. Adding a user is tested only in its failure case. The suite should cover every page without a session, check that the seeded user and role appear on their pages, and show that a new user is saved.

Today the test class does three things. A parameterized test opens each admin page as a mock SA user and asserts status 200, the view name and the presence of one model attribute. A plain test opens the login page without a session and then checks that one other page, `/admin/users`, redirects to the login page. A third test posts the add-user form with the seeded user's email and expects a redirect back to `/admin/users` with a flash error naming that email.

The weaknesses follow from that. The header comment says pages other than the login page redirect when there is no session, but only one page is asked. If a new page were added outside the secured path, or one mapping slipped out of the security configuration, the suite would stay green. The seeding comment says the user, role, permission and mapping exist "so that every list on the pages has a row", but `model().attributeExists` passes just as well for an empty list. So the seed data is never actually observed. Finally, the only add-user case is the refusal, so a form that always refused, or that silently dropped the row, would not be caught.

I want to close those three gaps without loosening anything that is already asserted. The existing login-page test stays exactly as it is. I add a separate parameterized test for the no-session case, listing every secured page that `eachPageOpens` covers. I reuse the same paths, including `{user}` and `{role}`, so that detail pages are probed with real ids as well. I leave out the `/0` rows, because they render the same views and add nothing to an access check. Each case asserts a 3xx status and the same `**/admin/login` pattern the present test uses. That way absolute and relative redirects are both accepted, just as they are now.

The placeholder substitution currently sits inline in `eachPageOpens`. Three tests now need it, so I move it into a small private `resolve` helper and keep its explanatory comment there. For example, `/admin/users/{user}` with a seeded user id of 3 still becomes `/admin/users/3`, and `/admin/roles/0` still passes through unchanged. `eachPageOpens` calls the helper and otherwise keeps its assertions.

For the form, I add an unauthenticated POST to `/admin/users/add`, with a CSRF token so that the only thing missing is the session. It should redirect to the login page, and afterwards `users.findByEmail` for that address should be empty. This checks more than the redirect: it shows no user was saved before the redirect.

For the success path, I post the form as SA with an email that cannot exist yet, then look the user up through the repository. I check that the user is there, that the username is stored as sent, and that the stored hash differs from the raw password. I assert only `is3xxRedirection()` and not a specific target. The failure case redirects to `/admin/users`, but I have not checked where success goes, and pinning it would assert behaviour I am guessing at.

Idempotence drives the choice of inputs. The seeding comment points out that rows saved earlier remain for later tests, which is why `seed` uses find-or-create. A fixed address such as `new@example.com` would make the success test pass once and then hit the existing-email refusal on every later run. So both new POST tests build their email, and the username for the success test, from `System.nanoTime()`. The username is stamped too, in case that column is unique as well. Under the current code, the refusal test's email `console@example.com` is always taken because of `seed`. Under the new code, an address like `added-123456789@example.com` is never taken, so the add must take the save branch.

To make the seed rows visible, I add a content check. It opens `/admin/users` and `/admin/users/{user}` and expects `console@example.com` in the rendered body. It opens `/admin/users/{user}`, `/admin/roles` and `/admin/roles/{role}` and expects the role code `CONSOLE`. MockMvc renders the view, since the application probably uses a server-side template engine for these `admin/...` view names, so `content().string(containsString(...))` sees the real HTML. I limit this to the user and role pages. There the seeded values are the natural thing to display. For the permission, log and config pages I do not know which columns are shown, and I do not want a brittle guess. The match is case-sensitive, which matters: `console@example.com` does not contain `CONSOLE`, so the role rows really check for the role code and not the email.

I considered asserting model contents with `model().attribute(name, hasItem(...))` instead of the rendered body. That depends on what types the controller puts in the model, entities or DTOs. It would also say nothing about whether the template lists the rows. The rendered body is what an administrator actually sees, and it does not depend on internal types.

New imports follow from this. I need `content` from the result matchers, `ValueSource` for the path list, and the JUnit assertions `assertEquals`, `assertNotEquals` and `assertTrue` for the repository checks. `orElseThrow()` and `isEmpty()` on the `Optional` that `findByEmail` already returns need no import. The header comment has to change, because it now understates the coverage. It should mention the seeded rows on the user and role pages, the no-session check across every page and the form, and the successful add.

The edge cases I keep in mind are few. The no-session tests carry no `@WithMockUser`, so they run anonymous just like the existing login test. The redirect pattern is unchanged, so a relative redirect still matches. The detail-page paths in the access test use real ids, which rules out a 404 being mistaken for protection, because a 404 is not a 3xx and would fail the check.

@@ -1,16 +1,21 @@
 /*
  * Renders each server-side admin console page as a mock SA user and checks the view name and one
- * model attribute. It also checks that pages other than the login page redirect to the login page
- * when there is no session, and that adding a user with an existing email redirects back with a
- * flash error. Before each test, repository calls make sure a user, a role, one permission and the
- * user-role mapping exist.
+ * model attribute, and checks that the user and role pages show the seeded rows. It also checks
+ * that every page other than the login page, and the add-user form, redirect to the login page
+ * when there is no session, and that adding a user saves it while adding one with an existing
+ * email redirects back with a flash error. Before each test, repository calls make sure a user, a
+ * role, one permission and the user-role mapping exist.
  */
 package kr.co.valdelin.wbx.spring.admin;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -32,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.test.context.support.WithMockUser;
 
@@ -88,10 +94,7 @@
             "/admin/system-health, admin/system-health, health"})
     @WithMockUser(roles = "SA")
     void eachPageOpens(String path, String viewName, String attribute) throws Exception {
-        // For example, "/admin/users/{user}" with user id 3 becomes "/admin/users/3"; the rows
-        // that use 0 contain no placeholder and are passed on unchanged.
-        String url = path.replace("{user}", user.getId().toString()).replace("{role}", role.getId().toString());
-        mvc.perform(get(url)).andExpect(status().isOk())
+        mvc.perform(get(resolve(path))).andExpect(status().isOk())
                 .andExpect(view().name(viewName))
                 .andExpect(model().attributeExists(attribute));
     }
@@ -102,6 +105,25 @@
         // The ** pattern accepts either an absolute or a relative redirect that ends in
         // /admin/login.
         mvc.perform(get("/admin/users")).andExpect(redirectedUrlPattern("**/admin/login"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/admin", "/admin/users", "/admin/users/{user}", "/admin/roles", "/admin/roles/{role}",
+            "/admin/permissions", "/admin/login-history", "/admin/audit-logs", "/admin/config",
+            "/admin/system-health"})
+    void everyOtherPageAsksForASession(String path) throws Exception {
+        mvc.perform(get(resolve(path))).andExpect(status().is3xxRedirection())
+                .andExpect(redirectedUrlPattern("**/admin/login"));
+    }
+
+    @Test
+    void addingAUserWithoutASessionSavesNothing() throws Exception {
+        // Saved rows remain for later tests, so the address is new on every run.
+        String email = "anonymous-" + System.nanoTime() + "@example.com";
+        mvc.perform(post("/admin/users/add").with(csrf()).param("email", email)
+                        .param("username", "anonymous").param("password", "Passw0rd!"))
+                .andExpect(redirectedUrlPattern("**/admin/login"));
+        assertTrue(users.findByEmail(email).isEmpty());
     }
 
     @Test
@@ -115,4 +137,38 @@
                 .andExpect(redirectedUrl("/admin/users"))
                 .andExpect(flash().attribute("error", containsString("console@example.com")));
     }
+
+    @Test
+    @WithMockUser(roles = "SA")
+    void addingAUserWithANewEmailSavesIt() throws Exception {
+        // Saved rows remain for later tests, so the address and the username are new on every run.
+        long stamp = System.nanoTime();
+        String email = "added-" + stamp + "@example.com";
+        String username = "added" + stamp;
+        mvc.perform(post("/admin/users/add").with(csrf()).param("email", email)
+                        .param("username", username).param("password", "Passw0rd!"))
+                .andExpect(status().is3xxRedirection());
+        WbxUser saved = users.findByEmail(email).orElseThrow();
+        assertEquals(username, saved.getUsername());
+        assertNotEquals("Passw0rd!", saved.getHashedPassword());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "/admin/users, console@example.com",
+            "/admin/users/{user}, console@example.com",
+            "/admin/users/{user}, CONSOLE",
+            "/admin/roles, CONSOLE",
+            "/admin/roles/{role}, CONSOLE"})
+    @WithMockUser(roles = "SA")
+    void pagesShowTheSeededRows(String path, String text) throws Exception {
+        mvc.perform(get(resolve(path))).andExpect(status().isOk())
+                .andExpect(content().string(containsString(text)));
+    }
+
+    private String resolve(String path) {
+        // For example, "/admin/users/{user}" with user id 3 becomes "/admin/users/3"; paths that
+        // use 0 contain no placeholder and are passed on unchanged.
+        return path.replace("{user}", user.getId().toString()).replace("{role}", role.getId().toString());
+    }
 }
